VideoWidget describes its table as two layers, encodings and then watermarks within each encoding, yet every accessor only ever touches the first watermark of an encoding. Overlays beyond the first can be neither read, changed, counted nor created, and no method returns the watermark text at all. The text is also stored in its escaped form, so a caller cannot display what is currently set. The model should let callers address any watermark of any encoding: read and write its visibility and text, count them, and append a new one. Text should come back readable. Today's calls must keep behaving exactly as they do now.

The class keeps a `table` of `Data`, and each `Data` holds a `CustomTitle` list of `TextData`. The Chinese comment on `table` says the outer list is one entry per video encoding and the inner list is one entry per watermark. Every method reaches through `CustomTitle.get(0)`, though, and the class header says so directly. The data model can hold several overlays per encoding, but the API can reach only the first one. Any extra watermark that the device reports is invisible to callers, and a caller cannot add one either.

Reading is also one-sided. There are setters for the text but no getter. The stored `Text` is not the text the user typed, because `stringToUnicode` turns every character above 255 into a literal backslash-u sequence. The test checks that "会议室 A" is stored as "\\u4f1a\\u8bae\\u5ba4 A". A settings screen that wants to show the current watermark would have to undo that escaping itself.

I extend the existing per-encoding overloads with a watermark index rather than writing a separate class or exposing the inner list. The file already has a pattern for "no index means element 0" and "index overloads compare with `table.size()` first", so a second index fits that pattern. The old signatures then become thin delegations with a watermark index of 0. `getVideoWidgetEnable(int)`, `setVideoWidgetEnable(int, int)` and `setVideoWidgetText(int, String)` keep their exact contracts, and the new three-argument forms do not clash with them because they differ in arity. `setVideoWidgetEnable(int, int)` and a three-int `setVideoWidgetEnable` resolve cleanly.

The trickiest part of keeping behaviour identical is the uneven error handling the current methods have. The index getter swallows everything inside its try, so a negative encoding index returns 0. The index setters have no try at all. A negative index, a null `CustomTitle` or an empty one throws to the caller. The new two-index methods copy those shapes exactly. The getter keeps the `table.size() > index` check followed by a try that returns 0, and the setters keep the bare check with nothing caught. Because the old methods only pass 0 as the watermark index, they throw and return exactly what they did before. The comments on those methods move with the code, and the setter's comment is widened to cover an out-of-range watermark index as well as an empty list.

The Rect reset appears three times today: in the deprecated constructor, in the no-index text setter and in the index text setter. Each copy builds a new list holding 10000 twice. Any new text writer would need a fourth copy, and a new-watermark path would need a fifth along with the `Enable = 1` default. So I pull the escape-and-reset step into a private `writeText`, and building an enabled `TextData` into a private `newTextData`. The constructor then produces the same object: `Enable` 1, escaped `Text`, `Rect` [10000, 10000], `TextAlign` 0. Even the order of the field assignments is the same, and nothing would observe it anyway. Both helpers are instance methods because `TextData` is an inner, non-static class, just as the constructor already creates it.

For reading text back I add a public static `unicodeToString` next to `stringToUnicode`, as its inverse. It scans for a backslash followed by 'u' and four hex digits, with at least six characters remaining, and replaces that run with the character it names. Anything else is copied through unchanged, including a backslash with too few or non-hex characters after it. I check each digit myself instead of calling `Integer.parseInt` on the substring, because `parseInt` would accept a leading sign and turn "\\u-fff" into a negative code. A null input returns null, so an unset `Text` reads as null rather than throwing.

Take the stored "\\u4f1a\\u8bae\\u5ba4 A". Today no method returns it at all. After the change, `getVideoWidgetText()` or `getVideoWidgetText(0, 0)` returns "会议室 A". Text that the device hands over already unescaped, if the parser delivers it that way, has no backslash-u runs and comes back as is, so the getter is safe whichever form is stored.

There is one known ambiguity. `stringToUnicode` leaves a backslash alone, because backslash is within 0 to 255. A user who literally types the six characters \u0041 has them stored unchanged and reads back "A". Fixing that would mean escaping the backslash on write. That would change what goes to the device, and the stored format is something the device and saved configurations probably rely on, so I leave the write side alone and accept the corner case.

The new readers follow the getter style. `getVideoWidgetText(int, int)` returns null on any failure and `getVideoWidgetCount(int)` returns 0 on any failure, including a null `CustomTitle`. The no-index `getVideoWidgetText()` mirrors `getVideoWidgetEnable()`: element 0 of both lists, with the exception swallowed and null returned. I pick null rather than an empty string so that "no watermark" and "empty watermark" stay distinguishable.

`addVideoWidget(int, String)` appends an enabled watermark built by `newTextData` to an existing encoding. It returns the new watermark's index, or -1 when `table.size()` does not exceed the index. It creates `CustomTitle` if that list is null. It builds the `TextData` before touching the list, so a null text throws from `stringToUnicode` without leaving a freshly created empty list behind. A negative encoding index throws from `table.get`, in line with the setters. It does not add encodings, because the number of encodings comes from the device.

The no-index `setVideoWidgetText` keeps its try. `writeText` escapes first and then assigns, just as the old lines failed on `stringToUnicode(null)` before changing anything. A null text still leaves the `TextData` untouched and the exception swallowed. Existing users that call `getVideoWidgetEnable()`, `setVideoWidgetEnable(v)` and `setVideoWidgetText(text)` on a possibly null table therefore see no difference.

Tests should pin down several things. The round trip "会议室 A" → stored escaped → read back equal. The existing assertions on `Text` and `Rect.get(0)` still hold after a write. On a table with two `TextData` in encoding 0, `setVideoWidgetEnable(0, 1, 0)` changes only the second entry and `getVideoWidgetEnable(0)` still reports the first. `addVideoWidget(0, "x")` on a single-watermark encoding returns 1, and afterwards `getVideoWidgetCount(0)` is 2. `getVideoWidgetEnable(0, 5)` returns 0 while `setVideoWidgetEnable(0, 5, 1)` throws. `unicodeToString` leaves "\\u12", "\\uzzzz" and "\\u-fff" untouched.

The class header currently claims every accessor touches only the first `TextData`, which stops being true. I rewrite it to say that only the overloads without a watermark index do, that the others address any `TextData` and that `addVideoWidget` appends one, and that text passes through `unicodeToString` when read.

@@ -1,9 +1,10 @@
 /*
- * Models overlay text as a list of Data, each holding a CustomTitle list of TextData, and every
- * accessor touches only the first TextData of an element. Text is run through stringToUnicode
- * before storing, and each text write also resets Rect to [10000, 10000]. Methods without an index
- * work on element 0 and swallow exceptions; the index overloads first compare the index with
- * table.size().
+ * Models overlay text as a list of Data, each holding a CustomTitle list of TextData. Methods
+ * without a watermark index touch only the first TextData of an element; the overloads that take
+ * a watermark index address any TextData, and addVideoWidget appends a new one. Text is run
+ * through stringToUnicode before storing and through unicodeToString when read back, and each
+ * text write also resets Rect to [10000, 10000]. Methods without an index work on element 0 and
+ * swallow exceptions; the index overloads first compare the index with table.size().
  */
 package com.weldenor.sdk.model;
 
@@ -31,13 +32,7 @@
 		table = new ArrayList<Data>();
 		Data data = new Data();
 		data.CustomTitle = new ArrayList<VideoWidget.TextData>();
-		TextData text = new TextData();
-		text.Enable = 1;
-		text.Text = stringToUnicode(name);
-		text.Rect = new ArrayList<Integer>();
-		text.Rect.add(10000);
-		text.Rect.add(10000);
-		data.CustomTitle.add(text);
+		data.CustomTitle.add(newTextData(name));
 		table.add(data);
 	}
 
@@ -66,6 +61,53 @@
 		return buffer.toString();
 	}
 	
+	// 将 stringToUnicode 生成的 unicode 转义形式还原为原字符
+	public static String unicodeToString(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		int i = 0;
+		while (i < value.length()) {
+			char chr1 = value.charAt(i);
+			if (chr1 == '\\' && i + 6 <= value.length() && value.charAt(i + 1) == 'u') {
+				int code = 0;
+				int j = i + 2;
+				for (; j < i + 6; j++) {
+					int digit = Character.digit(value.charAt(j), 16);
+					if (digit < 0) {
+						break;
+					}
+					code = code * 16 + digit;
+				}
+				if (j == i + 6) {
+					buffer.append((char) code);
+					i += 6;
+					continue;
+				}
+			}
+			buffer.append(chr1);
+			i++;
+		}
+		return buffer.toString();
+	}
+
+	// 写入文本并将位置重置为 [10000, 10000]
+	private void writeText(TextData textData, String text) {
+		textData.Text = stringToUnicode(text);
+		textData.Rect = new ArrayList<Integer>();
+		textData.Rect.add(10000);
+		textData.Rect.add(10000);
+	}
+
+	// 创建一个显示状态的水印
+	private TextData newTextData(String text) {
+		TextData textData = new TextData();
+		textData.Enable = 1;
+		writeText(textData, text);
+		return textData;
+	}
+
 	public int getVideoWidgetEnable() {
 		try {
 			return table.get(0).CustomTitle.get(0).Enable;
@@ -82,12 +124,16 @@
 
 	public void setVideoWidgetText(String text) {
 		try {
-			TextData textData = table.get(0).CustomTitle.get(0);
-			textData.Text = stringToUnicode(text);
-			textData.Rect = new ArrayList<Integer>();
-			textData.Rect.add(10000);
-			textData.Rect.add(10000);
+			writeText(table.get(0).CustomTitle.get(0), text);
 		} catch (Exception e) {}
+	}
+
+	public String getVideoWidgetText() {
+		try {
+			return unicodeToString(table.get(0).CustomTitle.get(0).Text);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/* 查询和修改参数带参数类的方法 */
@@ -99,10 +145,21 @@
 	 * @return 显示状态，获取失败时为0
 	 */
 	public int getVideoWidgetEnable(int index) {
+		return getVideoWidgetEnable(index, 0);
+	}
+
+	/**
+	 * 获取指定水印的显示状态
+	 * 
+	 * @param index 编码的索引
+	 * @param widgetIndex 水印的索引:0为第一个水印
+	 * @return 显示状态，获取失败时为0
+	 */
+	public int getVideoWidgetEnable(int index, int widgetIndex) {
 		// A negative index passes this check and then fails inside the try, so it also returns 0.
 		if (table.size() > index) {
 			try {
-				return table.get(index).CustomTitle.get(0).Enable;
+				return table.get(index).CustomTitle.get(widgetIndex).Enable;
 			} catch (Exception e) {}
 		}
 		return 0;
@@ -115,10 +172,21 @@
 	 * @param enable 显示状态：0为不显示；1为显示
 	 */
 	public void setVideoWidgetEnable(int index, int enable) {
-		// Unlike the getter, there is no try block: a negative index or a null or empty
-		// CustomTitle throws to the caller.
-		if (table.size() > index) {
-			TextData textData = table.get(index).CustomTitle.get(0);
+		setVideoWidgetEnable(index, 0, enable);
+	}
+
+	/**
+	 * 修改指定水印的显示状态
+	 * 
+	 * @param index 编码的索引
+	 * @param widgetIndex 水印的索引:0为第一个水印
+	 * @param enable 显示状态：0为不显示；1为显示
+	 */
+	public void setVideoWidgetEnable(int index, int widgetIndex, int enable) {
+		// Unlike the getter, there is no try block: a negative index or watermark index, or a
+		// null CustomTitle or one too short for the watermark index, throws to the caller.
+		if (table.size() > index) {
+			TextData textData = table.get(index).CustomTitle.get(widgetIndex);
 			textData.Enable = enable;
 		}
 	}
@@ -130,12 +198,70 @@
 	 * @param text 水印文本内容
 	 */
 	public void setVideoWidgetText(int index, String text) {
-		if (table.size() > index) {
-			TextData textData = table.get(index).CustomTitle.get(0);
-			textData.Text = stringToUnicode(text);
-			textData.Rect = new ArrayList<Integer>();
-			textData.Rect.add(10000);
-			textData.Rect.add(10000);
-		}
+		setVideoWidgetText(index, 0, text);
+	}
+
+	/**
+	 * 修改指定水印的文本内容
+	 * 
+	 * @param index 编码的索引
+	 * @param widgetIndex 水印的索引:0为第一个水印
+	 * @param text 水印文本内容
+	 */
+	public void setVideoWidgetText(int index, int widgetIndex, String text) {
+		if (table.size() > index) {
+			writeText(table.get(index).CustomTitle.get(widgetIndex), text);
+		}
+	}
+
+	/**
+	 * 获取指定水印的文本内容
+	 * 
+	 * @param index 编码的索引
+	 * @param widgetIndex 水印的索引:0为第一个水印
+	 * @return 还原后的文本内容，获取失败时为null
+	 */
+	public String getVideoWidgetText(int index, int widgetIndex) {
+		if (table.size() > index) {
+			try {
+				return unicodeToString(table.get(index).CustomTitle.get(widgetIndex).Text);
+			} catch (Exception e) {}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取指定编码中的水印数量
+	 * 
+	 * @param index 编码的索引
+	 * @return 水印数量，获取失败时为0
+	 */
+	public int getVideoWidgetCount(int index) {
+		if (table.size() > index) {
+			try {
+				return table.get(index).CustomTitle.size();
+			} catch (Exception e) {}
+		}
+		return 0;
+	}
+
+	/**
+	 * 在指定编码中追加一个水印，新水印默认显示
+	 * 
+	 * @param index 编码的索引
+	 * @param text 水印文本内容
+	 * @return 新水印的索引，编码不存在时为-1
+	 */
+	public int addVideoWidget(int index, String text) {
+		if (table.size() > index) {
+			Data data = table.get(index);
+			TextData textData = newTextData(text);
+			if (data.CustomTitle == null) {
+				data.CustomTitle = new ArrayList<VideoWidget.TextData>();
+			}
+			data.CustomTitle.add(textData);
+			return data.CustomTitle.size() - 1;
+		}
+		return -1;
 	}
 }
